The home tab's notice strip has no way to be read or put away. A long notice only scrolls past as a marquee, so the student may never see it whole. The same notice also keeps scrolling on every visit, even after the student has read it. Tapping the notice should open its full text. Once opened, that notice should stay hidden on this device. When the server publishes different notice text, the strip should appear again. Empty notices should still hide the strip as they do today.

Today `tip()` fetches the config and reads `bean.clientNotice`. If the notice is empty, it hides the notice container, which is the text view's parent. Otherwise it shows the container and turns `tv_notice` into a single-line marquee with the text. Nothing reacts to a tap, and nothing records that the student has seen the notice. So a notice longer than the strip is only ever visible one slice at a time. It also returns each time `onCreateView` runs `tip()` again.

The goal has two parts. Tapping the notice should show its full text in a dialog. It should also remember that this exact text has been read, so later calls to `tip()` keep the container hidden. The read state has to outlive the fragment and the process, so a field is not enough. I will use a small private SharedPreferences file on the activity, with one key holding the text of the last opened notice. Two constants near `tv_notice` name that file and key. Two private helpers read and write the value, so `tip()` stays readable. Context and SharedPreferences need imports next to the existing `android.content.Intent` import.

I store the notice text itself, not a flag or a count. A flag would hide every future notice as well. A count of views has no meaning for a single string. Comparing the text means a new or edited notice from the server no longer matches, so it shows again without any extra server field. `MiaConfigBean` is only known to carry `clientNotice` here, so the text is the only thing I can safely key on.

For the dialog I reuse `DialogUtil.showTipOneBtn`. The file already calls it with a title, a message, a button label of "我知道了" and a null listener. I call it the same way, with "公告" as the title and the notice as the message. No new dialog layout or view id is needed. That matters because I cannot add views to the layout from this class.

There is one existing detail that would break a tap-to-open feature. `tv_notice` is set with `setFocusable(true)` and `setFocusableInTouchMode(true)`. On a view that is focusable in touch mode, the first tap only moves focus and the click listener does not fire until a second tap. The comment already says `setSelected(true)` starts the marquee without real focus. So I drop those two focus calls and keep ellipsize, single-line and selected. I extend the comment to say why focus is left off. The marquee keeps running through the selected state.

The click handler first writes the text through the helper, then hides the container right away, then opens the dialog. Hiding it at once avoids a stale strip under the dialog until the next `tip()` call. The handler captures a local `notice` taken from `bean.clientNotice`. That local is effectively final, which matches how the file already captures `dialog` inside anonymous listeners. `tip()` now uses this local throughout, both for the emptiness check and for `setText`.

The visibility check becomes empty or equal to the stored text. `TextUtils.isEmpty` is tested first, so `notice.equals(...)` never runs on null. When nothing has been stored yet, the stored value is null and `equals(null)` is false, so the strip shows as before. I update the class header comment and the comment in `tip()`, since both describe the notice as simply scrolling or hiding only when empty.

Two examples. Suppose the server sends "周末停课" and nothing is stored. Today the strip shows and scrolls on every visit. Afterwards it still shows the first time. A single tap stores "周末停课", hides the strip and opens the dialog with that text. On the next view creation, `tip()` finds the same text stored and hides the container. Now suppose the server later sends "下周一开课". Today it would scroll, as would any notice. Afterwards it no longer equals the stored "周末停课", so the strip shows again until tapped.

Some edge cases. An empty or missing `clientNotice` still hides the container exactly as before, and the stored value is left alone. The read state is per device, not per account, because the key does not include the user. A second student on the same device would therefore not see a notice the first already opened. I accept that for a notice strip, and it keeps the key independent of `UserBean` loading order. Whitespace or punctuation edits on the server count as a new notice, which seems right for a changed announcement.

A test should pin down four behaviours. First, a fresh install with a non-empty notice shows the container. Second, one tap stores the text, hides the container and calls the dialog with that text. Third, a later `tip()` with the same text keeps the container gone. Fourth, a different text makes it visible again. It should also check that an empty notice hides the strip whether or not anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the student home tab, which shows a profile header, a horizontal strip of books, today's
- * homework report card, a weekly test card and a scrolling notice. onCreateView fills the header
+ * homework report card, a weekly test card and a scrolling notice that opens in full on tap and
+ * then stays hidden until its text changes. onCreateView fills the header
  * from the UserBean singleton and starts one NetManage request per section; each listener fills
  * its own views when the response arrives. The book adapter's item count is shared state: it
  * decides whether the book section shows and which way goWork starts a homework upload. goWork
@@ -10,7 +11,9 @@
  */
 package com.solnevia.miastudyroom.student.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +117,13 @@
     TextView tv_notice;
 
     /**
+     * Preferences file and key holding the text of the last notice the student opened, so a notice
+     * already read is not shown on the home tab again; a different text shows again.
+     */
+    private static final String NOTICE_PREFS = "stu_home_notice";
+    private static final String KEY_READ_NOTICE = "read_notice";
+
+    /**
      * Recreated by every bookList call, so it is non-null only after onCreateView has run; goWork
      * and the book section's visibility both read its item count.
      */
@@ -163,25 +173,50 @@
             public void onResult(JSONObject object) {
                 super.onResult(object);
                 MiaConfigBean bean = GsonUtils.getGson().fromJson(object.toString(), MiaConfigBean.class);
-                // A null or empty clientNotice hides the whole notice container (the text view's
-                // parent), not just the text.
-                if (TextUtils.isEmpty(bean.clientNotice)) {
+                String notice = bean.clientNotice;
+                // A null or empty clientNotice, or the same text the student has already opened,
+                // hides the whole notice container (the text view's parent), not just the text.
+                if (TextUtils.isEmpty(notice) || notice.equals(getReadNotice())) {
                     ((View) tv_notice.getParent()).setVisibility(View.GONE);
                 } else {
                     ((View) tv_notice.getParent()).setVisibility(View.VISIBLE);
                     // A marquee scrolls only on a single-line view that is selected or focused;
-                    // setSelected(true) starts it without needing real focus.
+                    // setSelected(true) starts it without needing real focus, and leaving the view
+                    // unfocusable in touch mode lets the first tap reach the click listener.
                     tv_notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     tv_notice.setSingleLine(true);
                     tv_notice.setSelected(true);
-                    tv_notice.setFocusable(true);
-                    tv_notice.setFocusableInTouchMode(true);
-                    tv_notice.setText(bean.clientNotice);
-                }
-            }
-        });
-    }
-
+                    tv_notice.setText(notice);
+                    // Tapping shows the full text, which the marquee never shows at once, and marks
+                    // it read so this notice stays hidden from then on.
+                    tv_notice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            markNoticeRead(notice);
+                            ((View) tv_notice.getParent()).setVisibility(View.GONE);
+                            DialogUtil.showTipOneBtn(activity, "公告", notice, "我知道了", null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    private SharedPreferences noticePrefs() {
+        return activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text of the last notice the student opened, or null if none has been opened yet.
+     */
+    private String getReadNotice() {
+        return noticePrefs().getString(KEY_READ_NOTICE, null);
+    }
+
+    private void markNoticeRead(String notice) {
+        noticePrefs().edit().putString(KEY_READ_NOTICE, notice).apply();
+    }
 
     private void bookList() {
         adapterBook = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_book_home) {
